When a custom emoji's image cannot be loaded, the text shows only an empty space where the emoji should be. Readers cannot tell that anything is missing, and a post or name made up mostly of custom emoji can become unreadable. An emoji whose animated image fails should fall back to its static image, and if that fails too, the shortcode should appear as written in the message. Images should get another chance later, because many failures are temporary, but an emoji that is gone for good must not keep blinking back to an empty space.

The decision between picture and text is made today in one condition in `buildCustomEmojiAnnotatedString`. If `emojis.firstOrNull` finds an entry for the shortcode, `appendWithEmoji` is called. Otherwise the literal `text.substring(start, end)` is appended. Knowing the emoji is treated as being able to draw it, and nothing asks whether its image can actually be fetched.

The cause lies one step further on, in `EmojiImage`. Its `AsyncImage` call receives `onSuccess` but no `onError`, and it sets no error painter. A failed request therefore ends silently: the inline space stays reserved, nothing is drawn in it, and no state changes that could make the text be built differently. The `contentDescription` still carries the shortcode for accessibility services, but a sighted reader gets only a blank.

`appendWithEmoji` also commits to one address. With `enableAnimationEmoji` on it takes `emoji.url`, and with the setting off it takes `emoji.staticUrl`. When the animated file fails while the static one is fine, the static image is never tried, although it is already on the `TPEmoji` at hand.

The file already has a way to correct a text after an image result arrives. `EmojiImage` bumps `emojiSizeSaved` so that a rebuild can use the real proportions. I want failures to travel the same road: remember the failed url, bump the same counter, and let the next build choose better. Callers that rebuild on that counter, as they probably do for sizes, then get the new behaviour without any change to their code.

The alternative is to draw the shortcode inside the placeholder, for example with an error painter or a subcomposed image. I reject it because the placeholder is sized for a picture. A long shortcode would be squeezed into roughly one character's width, would not wrap, and would not take the surrounding text style. Literal text in the string has none of these problems, and unknown shortcodes are already shown that way, so both cases look the same to the reader.

The choice of image goes into `findImageSource`, which returns an `EmojiImageSource` holding a url and whether it is the animated one. With animation on it considers `url` and then `staticUrl`; with animation off it considers only `staticUrl`. I deliberately do not fall back to the animated file in that second case, since the user has switched animation off. It takes the first candidate that is not waiting after a failure, and returns null when none is left. The condition in `buildCustomEmojiAnnotatedString` then needs both an emoji and a source, and everything else takes the existing literal branch.

Take the text "Hi :blob:", with animation on, and assume the reported range covers the colons, so start is 3 and end is 9. If the animated url fails, the present code leaves "Hi " followed by a blank for as long as the text stays on screen. With the new code the failure is recorded and the counter goes up by one, and the rebuild picks the static url. If that fails as well, the counter goes up again and the next rebuild appends ":blob:" from `text.substring(3, 9)`. If neither image fails, the first build still picks the animated url, exactly as now.

A failure must not be final, because a phone that loses its connection for a moment would otherwise show shortcodes until the process ends. A fixed short pause is not good enough either. For a deleted emoji, every rebuild after the pause would reserve the blank again, wait for the request to fail and then go back to text. So the pause starts at 60,000 milliseconds and doubles with each failed retry, up to 3,600,000, which is one hour.

In numbers, suppose the first failure of a url comes when `elapsedRealtime` is 100,000. A build at 130,000 skips that url, while a build at 160,000 may request it again, because the comparison is a strict less-than and exactly 60,000 milliseconds have passed. If the retry fails at 161,000, the new pause is 120,000 and the url is skipped until 281,000. I use `elapsedRealtime` rather than wall time so that changing the device clock can neither stretch nor cut the pause.

The same emoji often appears several times in one text, and all of its requests can fail together. Three failures must not count as three rounds, or the pause would jump from one minute to four at once. `recordImageFailure` therefore returns early while an earlier failure of that url is still waiting. The counter is still bumped every time, because two posts can hold separate counters and the second one needs its own rebuild even though the first has already recorded the url. A successful load removes the entry, so a later failure starts again from the shortest pause.

This cannot turn into an endless rebuild loop. The failure is stored before the counter changes, so the rebuild already sees it and no longer requests that url. At most two images are tried per emoji in one round, and after that there is no image left to report anything. An emoji whose two urls are identical goes straight to the literal text, which is reasonable, since a second request to the same address has little chance of succeeding.

The record is an `LruCache` limited to 500 urls, so a long session against an unreachable server does not keep growing it. The class synchronizes its own operations, which matters if some caller builds text away from the main thread while callbacks arrive on it. The record lives only in memory, so a restart simply tries every image afresh.

`EmojiImage` keeps its parameters. The notifications screen calls it with an emoji, the animation flag and a modifier but no counter, so a failure there draws nothing new on that screen. It is recorded, though, so a text built shortly afterwards can skip an image already known to be failing. A caller of `buildEmojiAnnotatedString` that leaves the counter at its default has nothing to observe and gets the fallback only the next time it builds the text. Inside `appendWithEmoji` I keep the local names `enableAnimation` and `emojiUrl` and fill them from the source, so the rest of the function can go on using them. I still have to check that the inline image there picks its url from that same flag.

Tests should pin down the order of choices: animated first, then static, then the literal shortcode, and with animation off only static before the literal. They should also cover the moment the pause ends, the doubling and its one-hour limit, simultaneous failures counting once while each still bumps its counter, and a success clearing the record. Because `SystemClock` and `LruCache` are platform classes, these tests need an Android runtime or a suitable substitute. A last case should confirm that an unknown shortcode still appears unchanged.

@@ -5,11 +5,14 @@
  * text. Each emoji becomes an InlineTextContent stored in the caller's map under the same id
  * written into the builder, so the map must travel with the string. EmojiImage records the pixel
  * size of non-square images and bumps emojiSizeSaved, so a rebuild can size placeholders from the
- * real image proportions.
+ * real image proportions. It also records images that fail to load and bumps the same counter, so a
+ * rebuild can switch to the static image, or to the literal shortcode when no image is left to try.
  */
 package com.fennoria.core_compose
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.LruCache
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.text.InlineTextContent
@@ -42,6 +45,74 @@
 import com.fennoria.shared_core.TPConfig
 
 internal object TPComposeEmojiUtil {
+    // A failed emoji image is left alone for a minute. Every failed retry doubles that pause, up to
+    // an hour, so a deleted emoji does not keep flashing an empty placeholder.
+    private const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 60 * 60_000L
+
+    // Beyond this count the least recently used failures are forgotten.
+    private const val MAX_FAILED_EMOJI_IMAGES = 500
+
+    // Failed image urls with the time and pause of their last failure. LruCache synchronizes its
+    // operations, so text may be built off the main thread while EmojiImage reports results on it.
+    private val failedEmojiImages = LruCache<String, EmojiImageFailure>(MAX_FAILED_EMOJI_IMAGES)
+
+    /**
+     * The last failed load of one image. Times are SystemClock.elapsedRealtime values, which do not
+     * jump when the user changes the clock.
+     */
+    private class EmojiImageFailure(
+        val failedAtMillis: Long,
+        val retryDelayMillis: Long
+    ) {
+        fun isWaiting(nowMillis: Long): Boolean = nowMillis - failedAtMillis < retryDelayMillis
+    }
+
+    /**
+     * The image chosen to stand for a custom emoji: the animated url or the static one.
+     */
+    private class EmojiImageSource(
+        val url: String,
+        val animated: Boolean
+    )
+
+    /**
+     * Picks the image to show for this emoji, skipping those that failed recently. Returns null
+     * when no image is left to try, and the caller then writes the shortcode as text.
+     */
+    private fun TPEmoji.findImageSource(): EmojiImageSource? {
+        val staticSource = EmojiImageSource(staticUrl, animated = false)
+        // アニメーション有効なら元画像を優先し、失敗していれば静止画を使う
+        val candidates = if (TPConfig.enableAnimationEmoji.value) {
+            listOf(EmojiImageSource(url, animated = true), staticSource)
+        } else {
+            listOf(staticSource)
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        return candidates.firstOrNull { failedEmojiImages.get(it.url)?.isWaiting(now) != true }
+    }
+
+    /**
+     * Remembers that an image could not be loaded and decides how long it is left alone.
+     */
+    private fun recordImageFailure(emojiUrl: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = failedEmojiImages.get(emojiUrl)
+        // The same emoji often appears several times, and those requests fail together. They count
+        // as one failure, so the pause is doubled only by a real retry.
+        if (previous != null && previous.isWaiting(now)) {
+            return
+        }
+
+        val retryDelay = if (previous == null) {
+            FIRST_RETRY_DELAY_MILLIS
+        } else {
+            (previous.retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        failedEmojiImages.put(emojiUrl, EmojiImageFailure(now, retryDelay))
+    }
+
     fun AnnotatedString.Builder.buildEmojiAnnotatedString(
         text: String,
         helper: EmojiHelper?,
@@ -126,8 +197,9 @@
     }
 
     /**
-     * Known shortcodes become inline images and unknown ones stay literal, while text between them
-     * goes to appendOtherText.
+     * Known shortcodes become inline images as long as one of their images is worth requesting.
+     * Unknown shortcodes, and those whose images have all failed recently, stay literal. Text
+     * between shortcodes goes to appendOtherText.
      */
     private fun AnnotatedString.Builder.buildCustomEmojiAnnotatedString(
         text: String,
@@ -147,11 +219,12 @@
 
             // If the list holds the same shortcode twice, the first entry wins.
             val emoji = emojis.firstOrNull { it.shortcode == emojiCode }
-            if (emoji != null) {
-                appendWithEmoji(start, end, emojiCode, emoji, map, type, emojiSizeSaved)
+            val source = emoji?.findImageSource()
+            if (emoji != null && source != null) {
+                appendWithEmoji(start, end, emojiCode, emoji, source, map, type, emojiSizeSaved)
             } else {
-                // An unknown shortcode goes straight to append, so it bypasses appendOtherText and
-                // the Twitter-emoji pass.
+                // The shortcode is unknown, or none of its images can be loaded for now. It goes
+                // straight to append, so it bypasses appendOtherText and the Twitter-emoji pass.
                 append(text.substring(start, end))
             }
 
@@ -186,6 +259,9 @@
         // Keyed on url and state, so the callback is recreated only when either changes.
         val onSuccess = remember(emojiUrl, emojiSizeSaved) {
             { result: AsyncImagePainter.State.Success ->
+                // The image is reachable, so a later failure starts again from the shortest pause.
+                failedEmojiImages.remove(emojiUrl)
+
                 val w = result.result.drawable.intrinsicWidth
                 val h = result.result.drawable.intrinsicHeight
                 // Square images are not cached, since appendWithEmoji already falls back to a 1:1
@@ -197,12 +273,25 @@
             }
         }
 
+        // The failure is recorded before the counter changes, so the rebuild already skips this url.
+        // The counter is bumped even when the url was recorded before, because another text may
+        // have reported it while this one still shows an empty placeholder.
+        val onError = remember(emojiUrl, emojiSizeSaved) {
+            { _: AsyncImagePainter.State.Error ->
+                recordImageFailure(emojiUrl)
+                if (emojiSizeSaved != null) {
+                    emojiSizeSaved.value += 1 // 変更通知
+                }
+            }
+        }
+
         AsyncImage(
             model = emojiUrl,
             contentDescription = emojiCode,
             imageLoader = imageLoader,
             modifier = modifier,
             onSuccess = onSuccess,
+            onError = onError,
             contentScale = contentScale,
         )
     }
@@ -236,6 +325,7 @@
         end: Int,
         emojiCode: String,
         emoji: TPEmoji,
+        source: EmojiImageSource,
         map: MutableMap<String, InlineTextContent>,
         type: EmojiSizeType,
         emojiSizeSaved: MutableState<Int>,
@@ -244,8 +334,10 @@
         // occurrence its own map entry.
         val id = "emoji:$start:$end:$emojiCode"
 
-        val enableAnimation = TPConfig.enableAnimationEmoji.value
-        val emojiUrl = if (enableAnimation) emoji.url else emoji.staticUrl // アニメーション有効なら元画像を使う
+        // False with animation switched on means that the animated image failed recently and the
+        // static one takes its place.
+        val enableAnimation = source.animated
+        val emojiUrl = source.url
 
         val savedEmojiSize: Int = when (type) {
             EmojiSizeType.Name -> TPConfig.customEmojiSizeForName.value
